The device error screen picks its picture from the saved language choice, where 1 means Chinese, 2 means English and every other value means German. A user who has never picked a language therefore gets the German picture, even on an English or Chinese phone. When no choice is saved, the picture should follow the device's language instead: Chinese for Chinese, German for German and English for anything else. A real saved choice must still win. The test-wand screen, which shows no picture, should not depend on the language setting at all.

Today `initData` does two things in one block. It reads `SpfsUtils.readInt(getActivity(), "language_select")` and maps it to a drawable. A value of 1 gives `error_device_cn`, 2 gives `error_device_en`, and everything else gives `error_device_de`. After that it branches on `isWand` to fill the title, body and image. The inline comment says so directly: "其他 deutsch", and the example comment below it spells out that 0, 3 or any other value falls through to German.

The weak spot is the catch-all. A preference that was never written most likely reads back as 0, since that is the usual default for an int read helper. So a user who never opened the language picker is treated exactly like one who chose German. For an app whose package ends in `android_us`, that default is a poor one. An English-speaking user who hits a device error sees a German illustration next to English text. The text comes from `getReString`, which presumably follows the app's locale, so the picture is the only thing out of step.

So I want to separate "no choice saved" from "German chosen". Positive values keep today's meaning: 1 is Chinese, 2 is English, and any other positive number is German. Values of 0 or below count as "nothing saved". In that case I look at `Locale.getDefault()`. A language code of "zh" picks the Chinese picture, "de" picks the German one, and everything else picks English. English is the better neutral fallback than German: of the three pictures it is the one most users can read, and it matches the app's market.

Here are two examples. Take an en-US phone with no saved choice, so `readInt` returns 0. Today the picture is `error_device_de`; afterwards it is `error_device_en`. Now take a zh-CN phone with nothing saved. Today that is also `error_device_de`; afterwards it is `error_device_cn`. A saved 2 still gives `error_device_en` in both versions, and a saved 3 still gives `error_device_de`. An explicit choice never changes its result.

I considered widening the "else" branch with an extra `if (0 == languageType)` inside the existing chain. That would work, but the chain would then mix two questions in one ladder: what the user stored, and what the phone says. I would rather have one method that answers "which picture for this user" by consulting the preference first. That method hands off to a second, small method that maps a `Locale` to a drawable. The locale mapping is then a pure function of its argument and easy to test without shared preferences.

While the picture logic is being reorganised, I also want the wand path to stop touching it. Today `mPicId` is computed on every call even though the wand branch never uses it; for the image it only calls `iv_error.setVisibility(View.INVISIBLE)`. I split the two variants into `bindWandError` and `bindDeviceError`, and only the device binding resolves the picture. `initData` becomes a plain dispatch on `isWand`. Titles, bodies, visibility and the INVISIBLE-versus-GONE choice stay exactly as they are, with their existing comment moved along with them.

The magic strings also deserve names now that the language key is used in a helper rather than inline. The arguments key "iswand" appears twice, once when the constructor writes it and once when `onCreate` reads it back. A typo in either place would silently reset the flag to false after re-creation. I give it one private constant, keeping the string value so that bundles already written by the system still read back correctly. The preference key "language_select" and the values 1 and 2 get constants as well. The stored format is untouched: I only read the same key and compare against the same numbers.

The constructor that `ErrorTypeActivity` calls, `new DeveiceAndTestWandFragment(isWand)`, keeps its signature and still puts the boolean into the arguments under the same key. The generated view binding calls `onViewClicked` and binds `tvTitle`, `tvContent`, `iv_error` and `btnConfirm`. None of those names or types change, so the binding class needs no attention.

On edge cases: `Locale.getDefault().getLanguage()` returns lowercase ISO codes, so comparing with "zh" and "de" is enough. Traditional Chinese locales such as zh-TW also report "zh" and will get the Chinese picture. That seems preferable to English for them, though it is worth a second look by whoever owns the artwork. A negative saved value is unlikely, but if `readInt` ever returns -1 as its "missing" marker, the `> 0` test treats it as missing too. That is the safer reading.

One subtlety concerns what `Locale.getDefault()` reflects. If the app overrides its own locale when a language is chosen, the default locale may already follow that choice. That does no harm, because a saved choice is checked first anyway. If the app does not override it, the default is the system language, which is exactly the fallback I want. I deliberately avoid the deprecated `Configuration.locale` field.

`getActivity()` is passed to `readInt` as before. `initData` is probably only called while the fragment is attached, as the current code already assumes, so I keep the same call rather than adding a guard the old code never needed.

Comments need mending in three spots. The class header says `initData` picks the picture from the saved language choice and then fills everything. It should now say the picture belongs to the device variant only and comes from the saved choice or, failing that, the device locale. The bilingual inline comment and the "0, 3 or any other value falls through to German" example become false for 0 and move into the javadoc of the resolving method in corrected form. The `mPicId` field gets a short note that it is only set for the device variant.

A test should pin down the locale mapping first. `Locale.CHINA` and `Locale.TAIWAN` should give `error_device_cn`, `Locale.GERMANY` `error_device_de`, and `Locale.US` and `Locale.FRANCE` `error_device_en`. With the preference layer in a Robolectric test, it should check four things. Saved 1 gives Chinese regardless of locale, saved 2 gives English, and saved 3 gives German even on a US locale. Nothing saved on a German locale gives German. A wand-variant test should confirm the image is INVISIBLE and the wand title and body strings are shown, unchanged from today.

Nothing a caller can observe changes except the picture shown on the device variant for users with no saved language. That is the point of the work.

@@ -2,8 +2,9 @@
  * Shows one of two error screens, for the test wand or for the device, and closes the hosting
  * error activity when confirm is tapped. The variant flag comes from the one-argument constructor
  * and is also stored in the arguments bundle, which onCreate reads back so a re-created fragment
- * keeps it. initData picks a device picture from the saved language choice and then fills the
- * title, body and image according to the flag. A view model is obtained in onActivityCreated, but
+ * keeps it. initData fills the title, body and image according to the flag; only the device
+ * variant shows a picture, chosen from the saved language choice or, when none is saved, from
+ * the device locale. A view model is obtained in onActivityCreated, but
  * no method here reads it.
  */
 package mira.fertilitytracker.android_us.fargment;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,18 @@
 import mira.fertilitytracker.android_us.utils.SpfsUtils;
 
 public class DeveiceAndTestWandFragment extends BaseFragment {
+
+    /**
+     * Key under which the variant flag is kept in the arguments bundle.
+     */
+    private static final String ARG_IS_WAND = "iswand";
+    /**
+     * Preference holding the user's language choice: 1 chinese, 2 english, any other positive
+     * value deutsch; 0 or below means no choice has been saved.
+     */
+    private static final String KEY_LANGUAGE_SELECT = "language_select";
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,6 +59,9 @@
      * arguments were set.
      */
     private boolean isWand = false;
+    /**
+     * Picture shown by the device variant; it is only resolved for that variant.
+     */
     private int mPicId;
 
     public DeveiceAndTestWandFragment() {
@@ -53,7 +71,7 @@
         this.isWand = iswand;
         // Kept in the arguments too, so a fragment the system makes anew shows the same variant.
         Bundle args = new Bundle();
-        args.putBoolean("iswand", iswand);
+        args.putBoolean(ARG_IS_WAND, iswand);
         setArguments(args);
     }
 
@@ -69,32 +87,57 @@
 
     @Override
     protected void initData() {
+        if (isWand) {
+            bindWandError();
+        } else {
+            bindDeviceError();
+        }
+    }
 
-        // 1 chinese ,2 english ,其他 deutsch  根据选择的语言 ，加载不同的背景图
-        int languageType = SpfsUtils.readInt(getActivity(), "language_select");
-        // Example: a saved value of 2 picks the English picture, while 0, 3 or any other value
-        // falls through to the German one.
-        if (1 == languageType) {
-            mPicId = R.drawable.error_device_cn;
-        } else if (2 == languageType) {
-            mPicId = R.drawable.error_device_en;
-        } else {
-            mPicId = R.drawable.error_device_de;
+    private void bindWandError() {
+        tvTitle.setText(getReString(R.string.testwanderrortips));
+        tvContent.setText(getReString(R.string.testwandcontent));
+        // The wand variant has no picture; INVISIBLE still keeps the image's space in the
+        // layout, unlike GONE.
+        iv_error.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindDeviceError() {
+        mPicId = resolveDevicePicId();
+        tvTitle.setText(getReString(R.string.deveiceerrortips));
+        tvContent.setText(getReString(R.string.deveiceerrorcontent));
+        iv_error.setImageResource(mPicId);
+        iv_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the device picture from the saved language choice. Example: a saved value of 2 picks
+     * the English picture and 3 the German one; when nothing is saved (0 or below) the device
+     * locale decides instead.
+     */
+    private int resolveDevicePicId() {
+        int languageType = SpfsUtils.readInt(getActivity(), KEY_LANGUAGE_SELECT);
+        if (LANGUAGE_CHINESE == languageType) {
+            return R.drawable.error_device_cn;
+        } else if (LANGUAGE_ENGLISH == languageType) {
+            return R.drawable.error_device_en;
+        } else if (languageType > 0) {
+            return R.drawable.error_device_de;
         }
+        return picIdForLocale(Locale.getDefault());
+    }
 
-        if (isWand) {
-            tvTitle.setText(getReString(R.string.testwanderrortips));
-            tvContent.setText(getReString(R.string.testwandcontent));
-            // The wand variant has no picture; INVISIBLE still keeps the image's space in the
-            // layout, unlike GONE.
-            iv_error.setVisibility(View.INVISIBLE);
-        } else {
-            tvTitle.setText(getReString(R.string.deveiceerrortips));
-            tvContent.setText(getReString(R.string.deveiceerrorcontent));
-            iv_error.setImageResource(mPicId);
-            iv_error.setVisibility(View.VISIBLE);
+    /**
+     * Chinese and German locales get their own picture; every other language gets the English one.
+     */
+    private static int picIdForLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            return R.drawable.error_device_cn;
+        } else if ("de".equals(language)) {
+            return R.drawable.error_device_de;
         }
-
+        return R.drawable.error_device_en;
     }
 
     @Override
@@ -108,7 +151,7 @@
         // The no-argument constructor sets no arguments, so in that case the flag keeps its false
         // default.
         if (getArguments() != null) {
-            isWand = getArguments().getBoolean("iswand");
+            isWand = getArguments().getBoolean(ARG_IS_WAND);
         }
     }
 
